The compress screen reports the result awkwardly. Every size is printed in KB with two decimals, so a few hundred bytes reads as "0.49 KB" and a multi-megabyte photo as a long KB figure that is hard to read. The screen also never says how the two sizes compare: the user has to work out whether the file shrank, and a re-encoded PNG can come out larger than the picked image without any hint. Sizes should use a unit that fits their magnitude, and the compressed size should state how much smaller or larger the new file is.

Today formatSize divides by 1024 and always appends " KB" with two decimals. That is fine for mid-sized files, but it is the only unit the screen knows. For 500 bytes it produces "0.49 KB", and for a 3145728-byte camera photo it produces "3072.00 KB". Neither is wrong, but both make the user do arithmetic that the screen could do.

The bigger gap is in onActivityResult. After a successful compressToPng, it sets originalSizeText and newSizeText independently, each with its own getFileSize call fed straight into formatSize. Nothing relates the two numbers. The whole point of this screen is the reduction, and the user gets two separate figures. Re-encoding to PNG does not guarantee a smaller file; a photo that was a JPEG can easily grow. The label "压缩后大小" then sits next to a bigger number with no remark, which looks like a display error.

I want formatSize to choose its unit by magnitude. Below 1024 bytes it prints the exact count with " B", since fractional bytes make no sense. Below 1024 * 1024 it keeps the present "%.2f KB" form, so mid-sized results look exactly as they do now. From there on it prints "%.2f MB" after dividing by 1024f * 1024f. With these bounds, 1536 still gives "1.50 KB" and 2048 still gives "2.00 KB", which are the examples the existing comment promises. I will rewrite that comment so it also names a byte and a megabyte example.

For the comparison I add a second private static helper beside formatSize. It takes the original and new byte counts and returns a short suffix that onActivityResult appends to the new-size text. I considered putting the percentage into its own TextView, but that means touching the layout and adding a view id, which is a wider change than needed. The suffix keeps the three existing views and their order. I also considered recomputing the sizes inside the helper from the paths, but reading each file once in onActivityResult and passing the two ints to both formatSize and the helper is cleaner. It avoids a second pair of getFileSize calls. getFileSize probably returns an int, since its result already goes straight into formatSize(int).

The helper has three outcomes. A smaller file gives "（减少 x.x%）", a larger one gives "（增大 x.x%）", and equal sizes give "（大小不变）". The percentage is the absolute difference times 100f divided by the original, with one decimal. The full-width parentheses match the full-width colon the labels already use. For example, with an original of 2048 bytes and a result of 1536, the present lines show "原图大小：2.00 KB" and "压缩后大小：1.50 KB". The new lines show "原图大小：2.00 KB" and "压缩后大小：1.50 KB（减少 25.0%）". With an original of 1024 and a result of 1536, the user today sees "1.00 KB" then "1.50 KB" with no comment. After the change the second line reads "1.50 KB（增大 50.0%）".

The edge case that needs care is the division. If the original size is zero, or negative because getFileSize probably signals an unreadable file that way, there is no base for a percentage. The helper then returns an empty string, so the new-size line shows only the formatted size, as it does now. A negative count would fall into the byte branch of formatSize and print as, say, "-1 B". That is no worse than today's "-0.00 KB", and it only happens if getFileSize misbehaves after a successful write. The difference is taken as an int subtraction of two file sizes, which cannot realistically overflow.

Nothing changes on the failure path. The isEmpty check on newPath, the single "压缩失败" toast, and the early return all stay. The three texts still keep their previous values when compression fails. The pick intent, the request code, the path text and the back button are untouched. ToolsFragment only starts the activity, so no caller is affected. The header comment and the class Javadoc both describe what is shown after success, so I will update them to mention the shrink or growth note. Otherwise they would undersell the screen.

String.format stays as the file already uses it, without an explicit Locale, so decimal separators keep following the device, just as the KB figure does today. The "%%" in the comparison patterns is needed to print a literal percent sign.

A test should pin down the unit bounds of formatSize: 1023 gives "1023 B", 1024 gives "1.00 KB", 1048575 stays in KB, and 1048576 gives "1.00 MB". It should also pin down the three comparison outcomes and the empty suffix for an original of zero. Both helpers are private static and pure, so the simplest way is probably to drive onActivityResult with a picked image in the existing activity test. There it can check that newSizeText contains either "减少" or "增大" after a successful compression.

@@ -1,7 +1,8 @@
 /*
  * Compresses a picked image and reports the result. The picked URI is turned into a file path, and
- * ImageFileUtils.compressToPng writes the smaller copy. The original size, the new size and the
- * new path are then shown. Any exception from the compression, or an empty result, ends in a
+ * ImageFileUtils.compressToPng writes the smaller copy. The original size, the new size with how
+ * much it shrank or grew, and the new path are then shown. Any exception from the compression, or
+ * an empty result, ends in a
  * single failure toast, and the three texts keep their previous values.
  */
 package com.soldanix.tool.toolsbox;
@@ -21,8 +22,8 @@
 import app.util.ImageFileUtils;
 
 /**
- * 图片压缩: the picked image is written smaller by ImageFileUtils.compressToPng; both sizes and the
- * new path are shown.
+ * 图片压缩: the picked image is written smaller by ImageFileUtils.compressToPng; both sizes in a
+ * fitting unit, the change in percent and the new path are shown.
  */
 public final class ToolCompressActivity extends AppCompatActivity {
     /**
@@ -39,9 +40,32 @@
     }
 
     private static String formatSize(int bytes) {
-        // Divides by 1024 and keeps two decimals: 1536 bytes gives "1.50 KB" and 2048 gives "2.00
-        // KB".
-        return String.format("%.2f KB", bytes / 1024f);
+        // Picks the unit by magnitude and keeps two decimals above bytes: 512 bytes gives "512 B",
+        // 1536 gives "1.50 KB", 2048 gives "2.00 KB" and 3145728 gives "3.00 MB".
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.2f KB", bytes / 1024f);
+        }
+        return String.format("%.2f MB", bytes / (1024f * 1024f));
+    }
+
+    private static String formatChange(int originalBytes, int newBytes) {
+        // Compares the written file with the original: 2048 -> 1536 gives "（减少 25.0%）", 1024 ->
+        // 1536 gives "（增大 50.0%）" and equal sizes give "（大小不变）". An original of zero or
+        // less has no base for a percentage, so nothing is appended.
+        if (originalBytes <= 0) {
+            return "";
+        }
+        if (newBytes == originalBytes) {
+            return "（大小不变）";
+        }
+        float percent = Math.abs(newBytes - originalBytes) * 100f / originalBytes;
+        if (newBytes < originalBytes) {
+            return String.format("（减少 %.1f%%）", percent);
+        }
+        return String.format("（增大 %.1f%%）", percent);
     }
 
     @Override
@@ -66,9 +90,11 @@
             return;
         }
         // Sizes are read only after a successful compression, from the original path and from the
-        // written file.
-        originalSizeText.setText("原图大小：" + formatSize(ImageFileUtils.getFileSize(path)));
-        newSizeText.setText("压缩后大小：" + formatSize(ImageFileUtils.getFileSize(newPath)));
+        // written file, once each; the new size also states how much it differs from the original.
+        int originalSize = ImageFileUtils.getFileSize(path);
+        int newSize = ImageFileUtils.getFileSize(newPath);
+        originalSizeText.setText("原图大小：" + formatSize(originalSize));
+        newSizeText.setText("压缩后大小：" + formatSize(newSize) + formatChange(originalSize, newSize));
         pathText.setText("保存路径：" + newPath);
     }
 
